When a user picks a different item on the sale form, parts of the earlier item's discount and tax can stay behind. A fixed discount leaves an old percentage in its field and the reverse, and an item without a discount or tax empties the fields while the parent still holds the old amount. Having no item selected while the discount checkbox is on throws. Callers should be able to ask for the form and the parent to follow the current selection completely, with empty values reported too. Callers that do not ask must see no difference.

The updater copies an item's discount and tax into form state and tells the parent through two callbacks. Apart from emptying the fields of a discount or tax that the new item lacks, it only ever writes what the new item has. That is fine for the first selection on a fresh form, but on a second selection the form already holds something, and nothing makes sure that the earlier values go away. I see three separate gaps, and all of them come from treating a selection as an addition where it should be a replacement.

The first gap is between the two discount fields. When the unit is exactly "Percentage", the code writes percentageValueState and leaves valueState alone; for any other unit it writes valueState and leaves percentageValueState alone. Suppose the first item has a discount of "10" with unit "Percentage" and the second has "50" with an empty unit. After the second selection the value field holds the formatted 50, the percentage field still holds the formatted 10, and the parent has been told about the 50. The form then shows two discounts of which only one is meant.

The second gap is between the form and the parent. If the second item has no discount, both fields become empty, but valueCallback is not called, and the comment there says as much: the parent keeps its previous discount. With the same first item, the user sees empty fields while the parent was last given 10 and "Percentage". Tax has the same shape: descriptionState and emptyValueState are emptied and descriptionSink stays silent. This is the worst of the three, because the screen and the data behind it disagree, and an invoice total is probably computed from the latter.

The third gap is the case where nothing is selected. With showPercentage set, the discount reads use itemState.value!!, so a null item throws right after the pause. For a form that is meant to follow the selection, having none is an ordinary state: it should look like an item without a discount. So I treat it as part of the same feature and not as a separate null check.

The simplest approach would be to always clear and always notify. I decide against it, because a parent may rely on the silence. A screen might let the user type a discount by hand and keep it when an item without one is picked, and an unexpected empty string could wipe that or reach code that parses a number. I cannot rule that out from here, so the behaviour becomes opt-in: a trailing Boolean parameter, clearPrevious, defaulting to false. Being last and having a default, it leaves existing calls valid as they are written, and every new statement sits behind it.

With the option on, the earlier example changes as follows. Selecting the "50" item first empties percentageValueState, then fills valueState with the formatted 50 and calls valueCallback with that and the empty unit. Selecting an item without a discount empties both fields as today and then calls valueCallback with "" and that item's own unit. I pass the item's unit because it is already at hand and is what the other two calls pass; inventing a different marker for "no discount" would give the parent one more case to know. With no item there is no unit to read, so the call gets two empty strings.

Order matters in the two filled branches. I clear the opposite field before the value is written and before the parent is notified. If a parent reacts to the callback by writing to one of those states itself, its write should win, and clearing afterwards would destroy it. For the same reason the empty notifications come last in their branches, once the fields are already in their final state.

The no-item case gets its own branch ahead of the normal one. The alternative is to make each discount read null-safe, but then the present exception would vanish for callers who do not opt in, or each read would need the flag. A separate branch keeps the reads untouched. The comment about the pause and the one about throwing are both too absolute once the option exists, so they need rewording. One consequence is that the function now carries on past the discount part when nothing is selected, so the tax part gets its turn as well.

The checkboxes keep their meaning. If showPercentage is off, neither discount branch runs, so clearPrevious does not touch those fields or call valueCallback. I think that is right, since a switched-off part is not this function's to manage, but it could surprise someone who reads the option as clearing everything, so the function's comment should say so.

A test should pin down both modes. By default: a percentage item followed by a fixed one keeps the old percentage text, an item without discount or tax triggers neither callback, and a null item with showPercentage set throws. With clearPrevious: the opposite field is empty in both directions, the callbacks receive "" with the item's unit and "" for the tax, and a null item gives two empty fields and one call with two empty strings. A last case should have showPercentage off and check that the discount fields keep their text. Before a screen turns the option on, its callback has to be checked for accepting an empty amount.

@@ -13,6 +13,16 @@
 /**
  * Copies the selected item's discount and tax into the form fields. The wholesale setting picks
  * which discount pair is used.
+ *
+ * By default the parent only hears about values that the item really has, so a discount or tax
+ * from the item selected before can stay in place. With [clearPrevious] the form and the parent
+ * follow the current selection completely:
+ *  - a discount in one unit empties the field of the other unit,
+ *  - an item without a discount or tax passes an empty value to the parent,
+ *  - no selected item counts as an item without a discount or tax.
+ *
+ * The checkboxes still decide which part is touched: a part that is switched off keeps its
+ * fields, and nothing is reported for it.
  */
 suspend fun SaleFormUpdater(
     showPercentage: MutableState<Boolean>,
@@ -24,17 +34,24 @@
     descriptionEnabled: MutableState<Boolean>,
     descriptionState: MutableState<String>,
     descriptionSink: (String) -> Unit,
-    emptyValueState: MutableState<String>
+    emptyValueState: MutableState<String>,
+    clearPrevious: Boolean = false  // Drop what an earlier item left in the form and the parent
 ) {
-    // itemState must be non-null after this pause whenever showPercentage is set, or the reads
-    // below throw.
+    // Without clearPrevious, itemState must be non-null after this pause whenever showPercentage
+    // is set, or the reads below throw.
     delay(50) // Wait for 50 milliseconds
 
     // Update discount value when percentage checkbox is checked
-    if (showPercentage.value) {
+    if (clearPrevious && showPercentage.value && itemState.value == null) {
+        // No item is selected, so there is no discount and no unit to read
+        percentageValueState.value = ""
+        valueState.value = ""
+        valueCallback("", "") // Notify parent
+    } else if (showPercentage.value) {
         // Get the appropriate discount and unit based on wholesale setting
         val discount = if (settings.wholesale) {
-            // Throws if no item is selected while showPercentage is true.
+            // Throws if no item is selected while showPercentage is true. With clearPrevious
+            // that case is handled above.
             itemState.value!!.wholeSalePriceDiscount
         } else {
             itemState.value!!.salePriceDiscount
@@ -51,10 +68,18 @@
             // Only the exact string "Percentage" fills the percentage field. Any other unit,
             // including an empty one, fills the value field.
             if (unit == "Percentage") {
+                if (clearPrevious) {
+                    // A fixed amount from an earlier item no longer applies
+                    valueState.value = ""
+                }
                 // If percentage, update percentage field
                 percentageValueState.value = SaleFormUtils.formatDecimal(discount)
                 valueCallback(percentageValueState.value, unit) // Notify parent
             } else {
+                if (clearPrevious) {
+                    // A percentage from an earlier item no longer applies
+                    percentageValueState.value = ""
+                }
                 // If money/fixed, update value field
                 valueState.value = SaleFormUtils.formatDecimal(discount)
                 valueCallback(valueState.value, unit) // Notify parent
@@ -62,8 +87,12 @@
         } else {
             // Reset empty fields if no discount value
             percentageValueState.value = ""
-            // valueCallback is not called here, so the parent keeps its previous discount.
             valueState.value = ""
+            // Without clearPrevious valueCallback is not called here, so the parent keeps its
+            // previous discount.
+            if (clearPrevious) {
+                valueCallback("", unit) // Notify parent
+            }
         }
     }
 
@@ -78,8 +107,12 @@
         } else {
             // Reset tax fields if no tax value
             descriptionState.value = ""
-            // descriptionSink is not called when the tax is empty.
             emptyValueState.value = ""
+            // Without clearPrevious descriptionSink is not called when the tax is empty, so the
+            // parent keeps its previous tax.
+            if (clearPrevious) {
+                descriptionSink("") // Notify parent
+            }
         }
     }
 
